The base dialog's loading spinner has no upper bound on how long it stays up. Once it is shown, only an explicit hide call removes it. If the request behind it never reports back (a lost callback, a swallowed error), the spinner covers the dialog indefinitely and the user is stuck.

Callers should be able to give the spinner a maximum duration. When that time runs out, the spinner closes by itself, and subclasses get a chance to react, for example by offering a retry. Showing the spinner without a duration must keep working exactly as it does today.

Today `showLoadingDialog()` does three things. It bails out when `isDestroy()` reports the dialog as stopped. It lazily builds `loadingDialog` through `createDialog()`. It shows that dialog if `isLoadingDialogShow()` says it is not already up. The only way it ever goes away is `hideLoadingDialog()`, which dismisses it when it exists. So the spinner's lifetime depends entirely on the caller remembering to hide it on every path, success and failure alike.

That is fragile for a base class meant to sit under reward and download dialogs, where the spinner typically waits on a network or ad callback. If that callback is dropped, nothing in this class ever clears the spinner. The dialog underneath stays blocked until the user closes it some other way. The cause is plain: the class has no notion of time at all around the loading state.

What I want is an optional maximum duration on the spinner. Callers who pass one get automatic cleanup. Callers who do not pass one see no difference. The natural shape is a second `showLoadingDialog(long timeoutMillis)` next to the existing no-argument method, with the no-argument one delegating to it with 0. I treat any value less than or equal to 0 as "no timeout". That keeps today's behaviour for every existing call site, and the one subclass I know of only uses `onStart`, `show`, `dismiss` and `setContentView`, so it is untouched.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held as a field together with a single `Runnable` for the timeout. Android views must be touched on the main thread. A dialog is normally driven from there anyway, and binding explicitly to the main looper means the timeout's dismissal is safe even if the handler were ever created elsewhere. Keeping one runnable instance as a field matters, because `removeCallbacks` works by identity. With a fresh lambda per call I could not cancel an earlier timeout. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes.

I considered letting callers pass their own timeout action instead of a fixed hook. The class is already built around subclassing, though: `createDialog()` is a protected factory meant to be overridden, and `isDestroy()` and `isLoadingDialogShow()` are protected helpers. A protected, empty `onLoadingTimeout()` fits that pattern better than a callback parameter. Subclasses that want to show a retry hint override it; everyone else ignores it.

Cancellation rules need to be exact. `hideLoadingDialog()` always removes the pending timeout before dismissing, so a request that finishes in time never triggers the hook. `showLoadingDialog(timeoutMillis)` also removes any pending timeout first and only then posts a new one when the value is positive. So the latest call wins. Calling it again while the spinner is already up restarts the clock, and calling the plain `showLoadingDialog()` clears a previously set limit, which matches its documented meaning of staying up until hidden.

The timeout runnable itself checks `isLoadingDialogShow()` first. The loading dialog can disappear without `hideLoadingDialog()` being called, for instance when the user cancels it with the back key, since `createDialog()` may well produce a cancelable dialog. In that case the pending timeout should do nothing, rather than report a timeout for a spinner that is already gone. When the spinner is still showing, the runnable calls `hideLoadingDialog()`, which dismisses it and harmlessly removes the already-running callback, and then calls the hook.

The hook is suppressed when `isDestroy()` is true, that is, after `onStop` has set `stopped`. The spinner is still dismissed in that case, which is the safe outcome: it stops a stray loading window from outliving its owner. Subclass UI reactions on a stopped dialog, however, are exactly the kind of thing that throws window-token errors. So the order inside the runnable is check, hide, then conditionally notify.

I deliberately do not cancel the timeout in `onStop`. Cancelling it there would bring back the very problem this addresses, because a spinner shown just before the dialog stopped would again have nothing to clear it. Letting the timeout fire and only dismiss is strictly better than today. The runnable holds a reference to the dialog until it fires, but only for the caller-chosen duration, so there is no unbounded retention.

Early return is preserved as well. If `isDestroy()` is true when `showLoadingDialog(timeoutMillis)` is called, the method returns before touching the handler, so no timeout is scheduled for a spinner that was never shown. The existing lazy creation via `createDialog()` and the `isLoadingDialogShow()` check before `loadingDialog.show()` stay as they are. The only additions in that method are the removal of any old timeout and the conditional `postDelayed`.

To make the examples concrete: a subclass calls `showLoadingDialog(3000)` and its request never answers. Under the present lines that overload does not exist, and the closest equivalent, `showLoadingDialog()`, leaves the spinner up forever. Under the new lines, 3000 ms later the runnable finds the spinner showing, dismisses it, and, provided the dialog has not been stopped, invokes `onLoadingTimeout()`.

In a second case the subclass calls `showLoadingDialog(3000)` and the request succeeds after 1000 ms, so it calls `hideLoadingDialog()`. The pending callback is removed before the dismiss, the spinner closes at 1000 ms, and the hook never runs. Calling `showLoadingDialog(0)` or `showLoadingDialog(-1)` behaves exactly like the old no-argument method: shown, no timer.

The comments need to stay truthful. The class Javadoc gains a sentence saying the loading dialog can close itself after a timeout. Both show methods get Javadoc stating how the duration is interpreted and that a new call replaces an old limit. The new field comments follow the file's existing Chinese Javadoc style, as does the hook's documentation, including the note that it is skipped once the dialog has stopped.

A test should pin down several things, ideally driving the main looper manually under Robolectric. A positive timeout dismisses the spinner and calls the hook exactly once. Hiding before the deadline prevents the hook. A non-positive timeout never schedules anything. Re-showing with a new timeout replaces the old one instead of stacking two. A spinner cancelled externally does not produce a hook call. After `onStop` the spinner is still dismissed but the hook is not called.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 
 /**
  * 自定义基础dialog
+ * <p>进度条 dialog 支持设置超时时间，超时后自动关闭并回调 {@link #onLoadingTimeout()}
  */
 public class CustomDialog extends Dialog {
 
@@ -30,6 +33,25 @@
      * 进度条 dialog
      */
     protected Dialog loadingDialog;
+    /**
+     * 主线程 handler，用于进度条 dialog 超时自动关闭
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 进度条 dialog 超时任务：仍在显示时关闭，并在弹窗未停止时回调
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingDialogShow()) {
+                return;
+            }
+            hideLoadingDialog();
+            if (!isDestroy()) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
 
     public CustomDialog(Context context) {
@@ -85,7 +107,22 @@
         return mView;
     }
 
+    /**
+     * 显示进度条 dialog，直到调用 {@link #hideLoadingDialog()} 为止
+     * 会取消之前设置的超时
+     */
     public void showLoadingDialog(){
+        showLoadingDialog(0);
+    }
+
+    /**
+     * 显示进度条 dialog
+     * 再次调用会替换之前设置的超时
+     *
+     * @param timeoutMillis 超时时间（毫秒），超时后自动关闭并回调 {@link #onLoadingTimeout()}；
+     *                      小于等于 0 表示不超时
+     */
+    public void showLoadingDialog(long timeoutMillis){
         if (isDestroy()){
             return;
         }
@@ -94,12 +131,19 @@
             loadingDialog = createDialog();
         }
 
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+
         if (!isLoadingDialogShow()){
             loadingDialog.show();
+        }
+
+        if (timeoutMillis > 0){
+            loadingHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
         }
     }
 
     public void hideLoadingDialog(){
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         if (loadingDialog != null){
             loadingDialog.dismiss();
         }
@@ -130,6 +174,13 @@
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
+    /**
+     * 进度条 dialog 超时自动关闭后回调，子类可重写，例如提示用户重试
+     * 弹窗已停止时不会回调
+     */
+    protected void onLoadingTimeout(){
+    }
+
     protected boolean isDestroy(){
         return stopped;
     }
